The downloader reports only how many bytes have been written so far, so a screen or service showing a download cannot tell how far along it is. It can show "3.2 MB", never "40 %" or a bar that fills. When the server announces the size of the file, listeners should be able to hear it alongside the bytes written, and get a simple way to turn the two into a percentage. Listeners that exist today must keep compiling and keep receiving the same progress calls at the same moments, unchanged.

Today `save` copies the response body into the file in 8192-byte reads and, at most every 200 ms, calls `listener.onDownloading(written)`. After the loop it calls `onDownloading(written)` once more and then `onDownloadSuccess(path)`. The only number a listener ever sees is the running byte count. The response itself knows more: `response.body().contentLength()` gives the announced size, or -1 when the server sends none. That value is read nowhere, so a caller wanting a progress bar has no way to get a denominator short of making its own request.

The natural place to hand it over is the progress callback itself. I cannot simply change `onDownloading(long)` to take a second argument. The update service and the policy screen both implement `OnDownloadListener` as Kotlin objects, and either change would break them. Adding a new abstract method breaks them the same way. The comment on `instance` also explains why this class stays in Java, and that reason is unaffected by anything here.

So the interface gains a default method `onDownloading(long progress, long total)`, whose body just calls `onDownloading(progress)`. Kotlin objects that implement a Java interface inherit its default methods without having to override them. Both existing listeners therefore keep compiling untouched. A listener that cares about the size overrides the two-argument form instead of, or as well as, the one-argument form. The file already uses lambdas and method references, so the Java 8 language level that default methods need is already in place.

`save` then reads `long total = response.body().contentLength();` once, right after the success and null checks, and calls `listener.onDownloading(written, total)` at both reporting points: inside the throttled loop and after it. Because the default forwards to the one-argument method with the same `written`, an existing listener sees exactly the calls it sees now, with the same values and timing. Reading the length after the null check keeps the existing failure path for a missing body as it is.

The wrapper listener inside `download` needs care. It implements `OnDownloadListener` to move each report onto the main thread with `mainHandler.post`. If I only change `save`, the wrapper would inherit the default two-argument method. That default would call the wrapper's own one-argument override, which posts `listener.onDownloading(progress)`. The caller's two-argument override would never run. So the wrapper gets its own two-argument override that posts `listener.onDownloading(progress, total)`. The caller's listener then sees the total, or falls back to its own one-argument method through its default. The wrapper's one-argument override has to stay, because that method is still abstract. `save` no longer calls it, and I keep its body as it is.

`downloadSync` passes the caller's listener straight into `save`. It needs nothing further: the two-argument call lands on the caller's listener directly, on the calling thread, as the class comment describes.

A callback that offers a raw total still leaves every caller to write the same arithmetic and the same "unknown size" check. So I also add a small public static helper on the class, `percent(long progress, long total)`, which returns a whole percentage from 0 to 100, or -1 when the total is unknown. A negative total means unknown and gives -1. A total of 0 means an empty body, which is complete as soon as it starts, so it gives 100 rather than dividing by zero. Otherwise the result is `progress * 100 / total`, capped at 100 in case a server announces fewer bytes than it sends. The multiplication cannot overflow a long for any realistic file size.

Here is a concrete case. Take a body announced as 1048576 bytes. `reported` starts at 0, so the first iteration always reports. After the first 8192-byte read, the present code calls `onDownloading(8192)`. With the new lines, `save` calls `onDownloading(8192, 1048576)`, which for an old listener becomes `onDownloading(8192)`, and `percent(8192, 1048576)` is 0. At the end, the final call is `onDownloading(1048576, 1048576)`, and `percent` gives 100.

Now take a chunked response with no length. `total` is -1, every report carries -1, and `percent` returns -1, so the caller knows to show an indeterminate indicator. OkHttp probably also reports -1 when it has transparently decompressed a gzip body, since the announced length no longer matches the decoded bytes. The -1 convention covers that case without special handling.

Edge cases: a failed or non-successful response never reaches the line that reads the length, so failure behaviour and the `HTTP` message are unchanged. Cancellation still silences the failure callback in `download` as before; progress posts already queued behave as they do now. Calling `contentLength()` does not consume the stream, so reading it before `byteStream()` is safe. The comments need mending too. The class comment says only "the bytes written so far", and the `save` comment speaks only of progress. Both should mention that the announced size travels with each report when known.

I considered a separate callback fired once with the total before the first progress report. That would need another default method and another forwarding override in the wrapper. It would also leave callers holding state between calls. Passing the total with every report keeps each call self-contained, which suits a listener that redraws a bar from scratch each time.

A test should pin down four things. A listener overriding only the one-argument method receives the same sequence of byte counts as today. A listener overriding the two-argument method receives the announced `Content-Length` on every call, or -1 for a chunked body. Through `download`, the two-argument call arrives on the main thread. Finally, `percent` gives -1 for -1, 100 for a zero total, 100 for progress beyond the total, and 50 for 512 of 1024.

@@ -18,9 +18,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a URL into a file, reporting the bytes written so far. download runs in the
- * background and reports on the main thread; downloadSync blocks and reports on the calling
- * thread.
+ * Downloads a URL into a file, reporting the bytes written so far and, when the server announces
+ * it, the size of the body. download runs in the background and reports on the main thread;
+ * downloadSync blocks and reports on the calling thread.
  */
 public class DownloadUtils {
     /**
@@ -36,10 +36,28 @@
         return instance;
     }
 
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or -1 when the total is
+     * unknown. An empty body counts as complete.
+     */
+    public static int percent(long progress, long total) {
+        if (total < 0) return -1;
+        if (total == 0) return 100;
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
         void onDownloading(long progress);
+
+        /**
+         * Reports the bytes written so far together with the size of the body, or -1 when the
+         * server does not announce it. By default only the bytes written are passed on.
+         */
+        default void onDownloading(long progress, long total) {
+            onDownloading(progress);
+        }
 
         void onDownloadFailed();
     }
@@ -69,6 +87,11 @@
                     }
 
                     @Override
+                    public void onDownloading(long progress, long total) {
+                        mainHandler.post(() -> listener.onDownloading(progress, total));
+                    }
+
+                    @Override
                     public void onDownloadFailed() {
                         if (!call.isCanceled()) mainHandler.post(listener::onDownloadFailed);
                     }
@@ -86,11 +109,13 @@
     }
 
     /**
-     * Progress is reported at most every 200 ms while the body is copied.
+     * Progress is reported at most every 200 ms while the body is copied, each time with the
+     * announced size of the body, or -1 when it is unknown.
      */
     private void save(Response response, String directory, String path, OnDownloadListener listener) {
         try {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+            long total = response.body().contentLength();
             new File(directory).mkdirs();
             long written = 0;
             long reported = 0;
@@ -102,11 +127,11 @@
                     written += n;
                     if (System.currentTimeMillis() - reported >= 200) {
                         reported = System.currentTimeMillis();
-                        listener.onDownloading(written);
+                        listener.onDownloading(written, total);
                     }
                 }
             }
-            listener.onDownloading(written);
+            listener.onDownloading(written, total);
             listener.onDownloadSuccess(path);
         } catch (IOException e) {
             listener.onDownloadFailed();
